Nothing checks what happens when the player logs in again after the channel has kicked them. The kick clears the user, so that login should count as a fresh LogIn and not an account switch. A regression there would leave Unity with the wrong flow.

The kick test makes the channel log out directly through UCGameSdk.defaultSdk().logout. It checks that Unity hears USdkKick, that LogOut keeps its single entry and that getUserInfo() is null. It stops there. The switch test shows why that matters. A login while a user is held is reported as SwitchAccount, and LogIn stays at one. So whether the kick really cleared the state that decides "logged in" is only shown through getUserInfo(). Nothing checks it through the message Unity actually receives on the next login.

I add a separate test rather than extend the kick test. That test already mixes an asked logout with a kick, and its count (LogOut at one) is tuned to that sequence. The new test runs start, login, then the channel kick, waiting for USdkKick. Then it logs in again. From the login test I know that login() returns only once LogIn has grown. The earlier assertion there, that LogIn has size 2 straight after login(), depends on that.

The expected values follow from the existing cases. The first login gives LogIn entry 0. After the kick, the second login should give LogIn entry 1 with the same "ucplayer|ucplayer|" + token payload, and SwitchAccount should stay empty. Today, running the same steps leaves no assertion that would notice if the second login came out as SwitchAccount and left LogIn at size 1. With the new case, that outcome fails both the size check and the empty check. I leave registration counting out. The login test already covers that the second login reports no further registration, and the kick path probably behaves the same, but that is not what this case is about.

The header comment lists the flows the class follows, so I extend "logout and channel kick" to mention logging in again after a kick and reflow the paragraph. No existing check changes. role() stays as it is for the other tests that use it.

@@ -1,9 +1,9 @@
 /*
  * Follows each TorsaTo call made from MainActivity to the message that reaches Unity: launch
  * settings and plugins, the privacy dialog, init, login and its server check, account switching,
- * logout and channel kick, pay, exit, role submission and lifecycle. Most tests first use start
- * and login, then call TorsaTo, User or UCGameSdk directly to set off channel events. The Unity
- * messages they produce are compared in order.
+ * logout, channel kick and logging in again after a kick, pay, exit, role submission and
+ * lifecycle. Most tests first use start and login, then call TorsaTo, User or UCGameSdk directly
+ * to set off channel events. The Unity messages they produce are compared in order.
  */
 package com.misaza.dragon.unityproject;
 
@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void loginAfterAKickIsAFreshLogIn() {
+        start();
+        login();
+        UCGameSdk.defaultSdk().logout(activity, null);
+        awaitUnity("USdkKick");
+
+        login();
+        // The kick cleared the user, so the next login is a new LogIn, not a SwitchAccount.
+        assertEquals(2, unity("LogIn").size());
+        assertTrue(unity("SwitchAccount").isEmpty());
+        assertEquals("ucplayer|ucplayer|" + TorsaTo.getInstance().getUserInfo().getToken(), unity("LogIn").get(1));
+    }
+
+    @Test
     public void payAnswersUnpaidUnlessTheTestPays() {
         start();
         login();
